GameMidlet.fetchText gives up as soon as the server answers with a redirect: the caller gets null, just as if the page did not exist. Moving a text to a new address therefore cuts off every client already installed, even though the server says where the text now is.

Fetching should follow ordinary redirects, whether the server names a full web address or only a path, and return the final page's text. Endless redirect chains must end in null, and so must redirects that name no usable target or lead from https to plain http. Addresses that answer directly must behave as they do now.

fetchText opens one HttpConnection, sets it up as a GET with two request properties, and compares the response code with 200. Everything else returns null. That is right for a 404, but it treats 301, 302, 303, 307 and 308 the same way, and those answers are not failures: they carry a Location header that says where the text is. The present lines never look at that header. The MIDP HttpConnection interface leaves redirects to its user, so on a phone nobody follows them. An emulator built on desktop Java may follow some of them underneath, which would probably hide the gap during development.

The consequence falls on installed copies. An address that is compiled in or stored on the device cannot be changed from the server side, and a redirect is the normal way to move a page in that situation. Today it produces the same null as a missing page, so a caller cannot even tell that the two cases differ.

I want to solve this inside fetchText and not hand the status or the new address back to callers. The method promises text or null, and callers rely on that shape: a sized page gives its text, an unsized one gives the empty string, a missing one gives null. Following the redirect before the 200 check keeps that contract whole. The lines after the check still receive an open connection that has answered 200, so the way the body is obtained needs no attention here.

The request setup is needed for every hop, so it moves into openGet, with the same method and the same two properties, including the odd Content-Type value. I leave that value alone because a server might conceivably look at it, and correcting it is a different matter. fetchText then reads as a loop: while the status is a redirect and the limit is not reached, take the Location header, close the answered connection, work out the next address, open it and read its status. Closing before the next open matters, since phones tend to allow few simultaneous connections and a chain would otherwise hold several at once. The final connection is treated as it is today.

Two servers or pages can point at each other, so the loop needs a bound. I take five redirects, which means at most six requests for one call. That is generous for a real move and still finite for a method that blocks its caller. When the sixth answer is again a redirect, the loop ends, the status is not 200, and the existing check returns null. No separate error path is needed for that case.

Location needs more care than reading a header. Many servers send only a path, and Connector.open needs a complete address, so resolveLocation builds one. A full http or https address is used as it stands. A value starting with two slashes borrows the scheme of the current address. A value starting with one slash replaces the path, one starting with a question mark replaces the query, and any other relative value replaces what follows the last slash of the path. The query of the current address is cut off first, because a slash inside it would otherwise be mistaken for a directory. Dot segments such as ../ are passed on as they are; I accept that limit instead of writing a full normaliser.

Some targets must not be followed. A value with another scheme, say a mail address, could make Connector.open return something that is not an HttpConnection, and the cast would then throw. A colon that comes before any slash or question mark marks such a scheme, and the result is null. A step from https to plain http also gives null, because the caller asked for a secure connection and the server should not drop that silently. An empty value gives null as well.

There is one more trap in exceptions. Connector.open may throw IllegalArgumentException for a malformed address. If the caller passes such an address, it gets that exception today and should still get it. If the server sends one, the caller has done nothing wrong and currently receives null, so a runtime exception while opening a redirected address is turned into null. The try block covers only the hop and leaves the first request as it was.

Take an address whose path is /a/old.txt, answering 302 with Location /b/new.txt, where the new page answers 200 with a known length and the text hello. The present lines see 302, which is not 200, and return null. With the loop, the path is replaced, the second request answers 200, and the caller gets hello. If Location is just new.txt, the next path is /a/new.txt. If the page redirects to itself, the present lines return null after one request, and the new ones return null after six.

A test should pin down one redirect with a full address, one with a rooted path and one with a bare file name, each ending in the expected text. It should also check that a self-redirect returns null after a bounded number of requests, and that a redirect without Location and one to a foreign scheme both return null without throwing. The existing expectations for sized, unsized and missing pages must hold unchanged. Since an emulator may follow redirects by itself, the test server should count requests only where that is known not to happen.

@@ -2,8 +2,8 @@
  * Sets the game up in the MIDlet constructor, because startApp, pauseApp and destroyApp are empty.
  * The constructor records the static instance, makes a new canvas current, starts the canvas
  * thread, flags asset loading and starts the key timer. The static helpers serve the rest of the
- * game: fetchText runs a blocking HTTP GET, openUrl passes a URL to the platform through instance
- * and then ends the MIDlet, and sendSms sends a text on its own thread.
+ * game: fetchText runs a blocking HTTP GET and follows redirects, openUrl passes a URL to the
+ * platform through instance and then ends the MIDlet, and sendSms sends a text on its own thread.
  */
 package game;
 
@@ -31,6 +31,8 @@
   public static String agent = "-1";
   public static String bonus = "";
   public static int initialValue = 72;
+  // how many redirects one fetchText call follows before it gives up
+  private static final int MAX_REDIRECTS = 5;
   
   public GameMidlet() {
 	instance = this;
@@ -51,14 +53,35 @@
   
   protected void destroyApp(boolean unconditional) {}
   
+  private static HttpConnection openGet(String url) throws IOException {
+    HttpConnection connection = (HttpConnection)Connector.open(url);
+    connection.setRequestMethod("GET");
+    connection.setRequestProperty("Content-Type", "//text plain");
+    connection.setRequestProperty("Connection", "close");
+    return connection;
+  }
+  
   public static String fetchText(String url) {
     try {
-      HttpConnection connection;
-      (connection = (HttpConnection)Connector.open(url)).setRequestMethod("GET");
-      connection.setRequestProperty("Content-Type", "//text plain");
-      connection.setRequestProperty("Connection", "close");
-      // Any status other than 200 returns null, and so does any IOException.
-      if (connection.getResponseCode() != 200)
+      HttpConnection connection = openGet(url);
+      int status = connection.getResponseCode();
+      // HttpConnection leaves redirects to its user, so they are followed here.
+      for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(status); hops++) {
+        String location = connection.getHeaderField("Location");
+        connection.close();
+        if (location == null || (url = resolveLocation(url, location)) == null)
+          return null;
+        // The server chose this address, so a malformed one is a failed fetch, not a caller error.
+        try {
+          connection = openGet(url);
+          status = connection.getResponseCode();
+        } catch (RuntimeException runtimeException) {
+          return null;
+        }
+      }
+      // Any final status other than 200 returns null, and so does any IOException. A redirect
+      // beyond the limit ends here too.
+      if (status != 200)
         return null; 
       String text = "";
       InputStream inputStream = connection.openInputStream();
@@ -80,6 +103,37 @@
     } 
   }
   
+  private static boolean isRedirect(int status) {
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+  
+  // Makes a Location value absolute, using the address that sent it. Returns null when the value
+  // is empty, has a scheme other than HTTP, or leads from https to plain http.
+  private static String resolveLocation(String url, String location) {
+    String lower = location.toLowerCase();
+    if (lower.startsWith("https://")
+        || (lower.startsWith("http://") && !url.toLowerCase().startsWith("https://")))
+      return location;
+    int hostStart = url.indexOf("://") + 3;
+    if (location.startsWith("//"))
+      return url.substring(0, hostStart - 2) + location;
+    // a colon before any slash or question mark ends a scheme
+    int colon = location.indexOf(':');
+    int slash = location.indexOf('/');
+    int query = location.indexOf('?');
+    if (location.length() == 0
+        || (colon != -1 && (slash == -1 || colon < slash) && (query == -1 || colon < query)))
+      return null;
+    int baseQuery = url.indexOf('?');
+    String base = (baseQuery == -1) ? url : url.substring(0, baseQuery);
+    if (base.indexOf('/', hostStart) == -1)
+      base = base + "/";
+    if (query == 0)
+      return base + location;
+    int end = (slash == 0) ? base.indexOf('/', hostStart) : base.lastIndexOf('/') + 1;
+    return base.substring(0, end) + location;
+  }
+  
   public static void openUrl(String url) {
     try {
       instance.platformRequest(url);
